After the caller sends the finish message, the session can wait forever. If the provider never sends session.ended while its socket stays open, no timer fires and the listener never hears anything. Separately, if the stop message cannot be queued, the session is still marked as draining, so audio is refused and a retried finish is rejected. The drain should have a time limit that ends in a failure, and draining should only begin once the stop has actually been queued.

The finish text in `send(String)` sets `draining` first and then returns whatever `provider.send` gives for `session.stop`. Two things go wrong from there. First, draining disables the only timers the session has. The keepalive returns early when `draining` is set, and `renewIfNeeded` does nothing while draining. So once finish is accepted, the socket waits only on provider events. If the provider socket closes, `onClosed` or `onFailure` still reports a failure. But if the provider keeps the connection open and never sends `session.ended`, the caller's listener gets neither finished nor a failure, and the session hangs. Second, because `draining = true` runs before the send, a refused stop still leaves the session draining. From then on, audio returns false, and a retried finish also returns false because of the draining guard. The caller cannot recover.

I want the send to happen first. If `provider.send` returns false, `send(String)` returns false and draining stays off, so a later finish can try again. Only a queued stop switches to draining, and only then is a one-shot drain deadline posted on `main`. When that deadline fires, it calls `fail("LECSYNC_DRAIN_TIMEOUT", null)`. That fits the existing failure path: `cancel()` reports the usage snapshot as every shutdown does, sets closed, and tears down the provider before the listener gets a single `onFailure`. I considered reusing the existing timers instead. The keepalive is about silence during a live session, and `renew` is tied to `maxSessionSeconds` and calls `nearingExpiry`. Neither means "the provider never finished", so a separate runnable with its own constant is clearer.

For the limit I use 20,000 ms in a `DRAIN_TIMEOUT_MS` constant. That leaves the provider time to flush final translations while still bounding the wait. `end()` removes the runnable next to `keepalive` and `renew`, so a normal `session.ended`, which reaches `close(1000, null)` and then `end()`, cancels it. A late firing after close would already be harmless, because `fail` returns early when `closed` is set. Removing it just avoids keeping the posted callback around. A second finish after a successful one still returns false at the draining guard, so the deadline is never posted twice.

Two examples. Finish is sent, stop is queued, and the provider stays silent with the socket open. Today nothing happens indefinitely. After the change, 20,000 ms later the listener gets `onFailure` with an IOException whose message is `LECSYNC_DRAIN_TIMEOUT`. In the second case, finish is sent while `provider.send` refuses the stop. Today the call returns false and the session is stuck draining. After the change, the call still returns false, but `draining` stays false, so audio and another finish are accepted as before.

Tests should cover these cases. With `session.ended` arriving before the deadline, the listener sees finished and no failure, and nothing is left scheduled. With no `session.ended`, exactly one failure with the new reason arrives after the deadline. With a refused stop, the finish can be retried. Callers will notice only the new failure reason and the retryable finish.

@@ -152,6 +152,18 @@
     };
 
     private final Runnable renew = this::renewIfNeeded;
+
+    /**
+     * Upper bound on the wait for session.ended after finish; past it the session fails instead
+     * of hanging in draining.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 20_000;
+
+    /**
+     * Posted once the finish has queued session.stop, and removed by end(), so it only fires
+     * while the session is still draining.
+     */
+    private final Runnable drainExpired = () -> fail("LECSYNC_DRAIN_TIMEOUT", null);
 
     LecSyncSpeechSocket(Request originalRequest,
                         String baseUrl,
@@ -403,10 +415,15 @@
     @Override public boolean send(String text) {
         if (closed || !ready || draining || provider == null) return false;
         // Only this exact finish message is accepted; it becomes session.stop, and every other
-        // text returns false.
+        // text returns false. Draining starts only once session.stop is queued, so a refused stop
+        // leaves the session as it was and finish can be sent again.
         if ("{\"type\":\"finish\"}".equals(text)) {
+            if (!provider.send("{\"type\":\"session.stop\"}")) return false;
             draining = true;
-            return provider.send("{\"type\":\"session.stop\"}");
+            // The keepalive and renew stop while draining, so this bounds the wait for
+            // session.ended.
+            main.postDelayed(drainExpired, DRAIN_TIMEOUT_MS);
+            return true;
         }
         return false;
     }
@@ -436,6 +453,7 @@
         closed = true;
         main.removeCallbacks(keepalive);
         main.removeCallbacks(renew);
+        main.removeCallbacks(drainExpired);
         if (mint != null) mint.cancel();
     }
 }
